While a database folder is copied, the progress dialog shows only an unlabelled bar. The user cannot tell how much has been copied, how large the database is, or roughly how long is left. On a large database the bar can look stuck for minutes.

The bar should carry a short, frequently updated text: the percentage, the amount copied against the total size, and an estimate of the time remaining once one can be made. The text should need no new translations. It should start fresh each time the dialog is shown.

Today the dialog builds a JProgressBar with range 0..100 and never turns on string painting, so only the filled area is drawn. The worker already measures the source folder with FileUtilsGen.getfolderSize and takes a start time. Both values are kept as locals in doInBackground and used only for the INFO log line after the copy finishes. The data needed for a more useful display is already gathered. It just never reaches the screen.

I want the bar itself to paint text such as "45 % - 12.3 MB / 27.4 MB - 0:42". I choose the bar's own painted string over a new label in the GridBag panel. The bar already has a row in setPanelTexts and the insets around it. The labelText pane above holds the localised message. A second text component would mean reworking the layout for a single line of numbers. setStringPainted and setString are plain JProgressBar API, so nothing new has to be imported.

Localisation shapes what the text can contain. Every visible string here goes through MessageUtils.lookupMessage, and adding a key would mean changing resource bundles outside this class. I therefore limit the text to digits, the percent sign, unit symbols (B, KB, MB, GB, TB), a slash, dashes, colons and the decimal separator. Nothing in it needs translating. The decimal number is formatted with String.format using the default locale, so the decimal separator follows the user's settings.

The worker needs to reach the folder size and a start time outside doInBackground, because setProgressCopy is what runs on every update. It is called from the worker thread at 0 and 100 and from the poller thread every 500 ms. So totalSpaceRequired becomes a volatile field of CopyFiles, starting at an UNKNOWN_SIZE sentinel of -1. doInBackground assigns the measured value to it instead of declaring a local. The log line still reads the same name and so logs the same value.

startCopyTime stays a local with its current meaning, because the logged duration includes the measuring step and I do not want to change what the log reports. For the estimate I add a separate volatile copyStartTime. It is set just before the poller starts, which is also just before FileUtilsGen.copyFiles. Measuring a big folder can take a while. Counting that time against progress that has not started yet would inflate the first estimates.

The text is built in a static, package-private formatProgressText(progress, totalBytes, elapsedMillis), with formatSize and formatDuration beside it. Keeping them static and free of Swing lets a test call them directly with fixed numbers instead of driving a worker and a modal dialog. They sit in the outer class, so neither the CopyFiles class nor the anonymous poller changes shape. A test elsewhere looks for stack frames whose class name starts with the CopyFiles inner-class prefix followed by a dollar sign. The poller is still an anonymous Runnable inside CopyFiles, so that match keeps working.

The copied amount is derived from the percentage: totalBytes * progress / 100. CopyProgress only hands back an int percentage here, so this is an estimate. Probably the percentage is byte-based, but I do not rely on that beyond the rounding it implies. The multiplication cannot overflow for any realistic folder, since a long holds more than 9e16 bytes even after multiplying by 100. The remaining time is elapsed * (100 - progress) / progress. It is only computed when progress is strictly between 0 and 100 and elapsed is positive, which avoids dividing by zero and avoids showing an estimate at the very end.

For example, take a folder measured at 28731392 bytes, with the poller reading 45 after 35000 ms of copying. The copied amount is 12929126 bytes, which formatSize turns into "12.3 MB". The total becomes "27.4 MB". The estimate is 35000 * 55 / 45 = 42777 ms, which formatDuration shows as "0:42". The bar then reads "45 % - 12.3 MB / 27.4 MB - 0:42". Under the present lines the same moment shows a bar 45 percent full with no text at all.

A second example covers the start. setProgressCopy(0) runs before the folder is measured, so the total is still the sentinel and the text is just "0 %". Once measuring is done and the poller reads 0, the text becomes "0 % - 0 B / 27.4 MB", with no estimate because progress is zero.

When setProgressCopy(100) runs after a successful copy, the text becomes "100 % - 27.4 MB / 27.4 MB" and the estimate is omitted. On error the bar keeps its last text. The dialog is hidden immediately in either case.

formatSize prints whole bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, and prints one decimal. So 2048 gives "2.0 KB". formatDuration prints m:ss, switching to h:mm:ss from one hour upward, so 3723000 ms reads "1:02:03".

The order inside setProgressCopy matters. this.setProgress runs first, and SwingWorker throws IllegalArgumentException for values outside 0..100, so formatProgressText only ever sees in-range values. I keep updating the bar from whichever thread calls setProgressCopy, as progressBar.setValue already does. The string is set right beside the value, so both move together, and moving the updates onto the event thread is a separate question from this feature.

Re-showing needs care. The controller calls setVisible(true) again for each pass of its loop, and a new worker is created each time. Without a reset, the bar would show the previous run's final value and "100 %" text until the new worker's first update. So setVisible(true) now sets the value to 0 and the text to the unknown-size form before starting the worker. In initComponents I turn on string painting and set the same initial text, so the very first showing also starts at "0 %".

The comment above the start-time and size lines says they serve only the log line, which is no longer true for the size, so I reword it. The javadoc of setProgressCopy now also mentions the painted text. A test should pin down formatProgressText with an unknown total ("0 %"), with a known total at 0 and at 100 percent (no estimate), and the 45 percent case above. It should also check formatSize at 1023, 1024 and a GB-sized value, and formatDuration below and above one hour. The dialog's existing behaviour, including cancel, the ERROR and DONE states and hiding from done(), stays as it is.

@@ -70,6 +70,10 @@
 		if (visible) {
 			// Creates a new worker for each showing because a SwingWorker runs only once. It
 			// starts before super.setVisible because that call blocks for a modal dialog.
+			// Resets the bar so a dialog shown again does not display the previous run's final
+			// value and text until the new worker's first update.
+			progressBar.setValue(0);
+			progressBar.setString(formatProgressText(0, UNKNOWN_SIZE, 0L));
 			copyWorker = new CopyFiles(fileSrc, fileDest, this);
 			copyWorker.execute();
 			cancelBtn.setEnabled(false);
@@ -90,6 +94,11 @@
 		progressBar.setMaximum(100);
 		progressBar.setIndeterminate(false);
 		progressBar.setBackground(Color.WHITE);
+		// The bar paints its own text with the percentage, the amount copied against the total
+		// size and the estimated time left. It holds only numbers and unit symbols, so it needs
+		// no translation.
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatProgressText(0, UNKNOWN_SIZE, 0L));
 	}
 	
 	private void setPanelTexts()
@@ -127,6 +136,59 @@
 		// Closing the window is ignored while copying
 	}
 	
+	/** Marks a folder size that has not been measured yet. */
+	static final long UNKNOWN_SIZE = -1L;
+	
+	/**
+	 * Builds the text painted on the progress bar, for example "45 % - 12.3 MB / 27.4 MB - 0:42".
+	 * The size part is left out while totalBytes is negative, and the time left only appears
+	 * when progress is strictly between 0 and 100 and some copying time has elapsed.
+	 */
+	static String formatProgressText(int progress, long totalBytes, long elapsedMillis) {
+		StringBuilder text = new StringBuilder();
+		text.append(progress).append(" %");
+		if (totalBytes >= 0) {
+			// CopyProgress only reports a percentage, so the amount copied is derived from it.
+			long copiedBytes = totalBytes * progress / 100;
+			text.append(" - ").append(formatSize(copiedBytes)).append(" / ").append(formatSize(totalBytes));
+			if (progress > 0 && progress < 100 && elapsedMillis > 0) {
+				long remainingMillis = elapsedMillis * (100 - progress) / progress;
+				text.append(" - ").append(formatDuration(remainingMillis));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise with one decimal in the largest
+	 * unit that keeps the value below 1024, up to TB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L)
+			return bytes + " B";
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024d && unit < units.length - 1) {
+			value /= 1024d;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour upward.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
 	private class CancelAction extends AbstractAction {
 		
 		private static final long serialVersionUID = 1L;
@@ -151,6 +213,9 @@
         private volatile int tmpProgress;
         private CopyProgress copyProgress;
         private ProgressDatabaseDialog dialog;
+        // Read by setProgressCopy from both the worker and the poller thread.
+        private volatile long totalSpaceRequired = UNKNOWN_SIZE;
+        private volatile long copyStartTime;
         
         CopyFiles(final File srcDir, final File destDir, final ProgressDatabaseDialog dialog) {
             this.srcDir = srcDir;
@@ -167,10 +232,10 @@
 			 * Creates copyProgress thread to store progress in a variable.
 			 */
 			setProgressCopy(0);
-			// The start time and folder size are used only in the timing log line written after
-			// the copy.
+			// The start time is used only in the timing log line written after the copy. The
+			// folder size goes into that line and into the bar text, which shows the amount copied.
 			final long startCopyTime = System.currentTimeMillis();
-			final long totalSpaceRequired = FileUtilsGen.getfolderSize(srcDir);
+			totalSpaceRequired = FileUtilsGen.getfolderSize(srcDir);
 			// A worker cancelled before this point skips the copy and returns null, and done()
 			// still runs afterwards.
 			if (!isCancelled())
@@ -213,6 +278,9 @@
 					// Made a daemon so that a poller which is still waiting does not keep the JVM
 					// alive.
 					poller.setDaemon(true);
+					// The estimate of the time left counts from here, so the time spent measuring
+					// the folder does not inflate it.
+					copyStartTime = System.currentTimeMillis();
 					poller.start();
 					
 					FileUtilsGen.copyFiles(srcDir, destDir, copyProgress);
@@ -250,11 +318,14 @@
 
 		/**
 		 * setProgress keeps the worker's bound progress property in step with the bar; SwingWorker
-		 * rejects values outside 0..100.
+		 * rejects values outside 0..100, so the bar text is only built for values in that range.
+		 * The text shows the percentage, the amount copied and the estimated time left.
 		 */
 		private void setProgressCopy(int progress) {	
 			this.setProgress(progress);
+			long elapsed = copyStartTime > 0 ? System.currentTimeMillis() - copyStartTime : 0L;
         	progressBar.setValue(progress);
+        	progressBar.setString(formatProgressText(progress, totalSpaceRequired, elapsed));
 		}
 	}
 
